AppTextview can underline or strike through its text only as a whole. A single line such as "Was $20.00 now $15.00" therefore cannot have just the old price struck out without splitting it over several views. Callers should be able to underline or strike one piece of the current text, combine both styles, and learn whether that piece was found. Whole-text styling must stay as it is.

Both `setStrikeThrough` and `setUnderlined` work by setting or clearing a bit in `paintFlags`. Those flags belong to the paint that draws the whole view, so the decoration covers every character. With the text "Was $20.00 now $15.00", `setStrikeThrough(true)` strikes all 21 characters, including the price that is still valid. A screen that wants one price crossed out and another left plain needs a view for each, and the program already has a price view that keeps `crossPriceView` and `finalPriceView` apart. That works for two separate amounts, but it is awkward for a sentence that has to wrap as one paragraph.

Paint flags cannot express a range, so I use Android's character spans: `StrikethroughSpan` and `UnderlineSpan` on a `SpannableString`. I considered adding start and end parameters to the existing setters, but then one method would change paint flags in one case and rewrite the text in the other. Separate methods keep `setStrikeThrough` and `setUnderlined` exactly as they are for existing callers. I let callers pass the piece of text rather than indices, because they usually hold the price or word itself and would otherwise all repeat the same search.

For the example line, `strikeThroughPart("$20.00")` finds the piece at index 4, puts the span on 4 to 10 with the end exclusive, sets the styled text and returns true. Only the old price is struck. `strikeThroughPart("$30.00")` finds nothing, returns false and does not touch the text. An empty piece needs its own check, because `indexOf` reports a match for it at 0 and the result would be a span of zero length. Only the first occurrence is styled, and the comment says so, since a short piece such as "1" can easily occur twice.

The two styles have to work together. Building the `SpannableString` from the current `text` copies the spans already on it, so calling `underlinePart` after `strikeThroughPart` keeps the strike. The spans belong to the text, though, not to the view. Assigning a new text drops them, so callers must style after they set the text. For the same reason `setStrikeThrough(false)` clears only the paint bit and leaves a struck piece struck. I state both points in the comment, because someone used to the whole-view setters would probably expect otherwise.

A test should set the example line, strike "$20.00", and check that there is one `StrikethroughSpan` from 4 to 10, that the characters are unchanged and that the strike bit in `paintFlags` is still clear. It should then underline "$15.00" and check that both spans are present. Further cases should cover a missing piece and an empty one, both returning false with no span added, and a new plain text that carries no spans from the old one.

@@ -9,6 +9,11 @@
 import android.content.res.TypedArray
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.belnolor.tnf.R.styleable as StyleableResIds
@@ -84,6 +89,35 @@
         }
     }
 
+    /**
+     * Strikes through only the first occurrence of [part] in the current text. Returns false and
+     * leaves the text alone when [part] is empty or does not occur. The style belongs to the text:
+     * setting a new text drops it, while setStrikeThrough(false) does not.
+     */
+    fun strikeThroughPart(part: String): Boolean {
+        return applySpanToPart(part, StrikethroughSpan())
+    }
+
+    /**
+     * Underlines only the first occurrence of [part], with the same rules as [strikeThroughPart].
+     */
+    fun underlinePart(part: String): Boolean {
+        return applySpanToPart(part, UnderlineSpan())
+    }
+
+    private fun applySpanToPart(part: String, span: CharacterStyle): Boolean {
+        val start = text.indexOf(part)
+        if (part.isEmpty() || start < 0) {
+            return false
+        }
+
+        // The copy keeps the spans already on the text, so both styles can be combined.
+        val styledText = SpannableString(text)
+        styledText.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.text = styledText
+        return true
+    }
+
     fun setUnderlined(isUnderlined: Boolean) {
         paintFlags = if (isUnderlined) {
             paintFlags or Paint.UNDERLINE_TEXT_FLAG
